The boost dialog shows the coin balance next to the summed price but never compares them. A player can confirm picks that cost more than they own. The count label is also drawn before the selection limit is decided, so in debug mode it reads "n/1" until the first tap. Re-running the grid refresh resets the picks but leaves the total stale.

The dialog should:
- flag an unaffordable total;
- refuse to confirm it, and keep the dialog open so picks can be dropped;
- re-read the balance each time it is shown;
- keep the label, the total and the copied picks consistent with the limit.

The constructor builds the grid first, through refreshGrid, which copies gameScreen.selectedBoosts into selected and creates a BoostAdapter. It then looks up the views and writes the balance once from settings.getCoins(). It calls updateLimitLabel, and only after that sets maxSelected to 5 or 1 depending on GameConfig.debugMode. Last, it sums the prices of gameScreen.selectedBoosts into totalBoost and writes that into totalView.

Nothing ever compares totalBoost with the balance. onClick queues ConfirmBoostTask whenever gameScreen is an instance of GameScreen, then dismisses.

The first weakness is the missing affordability check. The dialog's whole purpose is a priced choice next to a visible balance, yet it hands back any selection. Take a balance of 40 and picks priced 30 and 20. The total reads 50 and confirming still queues the task. I want three things in that case: the total drawn in red, the confirm button disabled, and the balance re-read whenever the dialog becomes visible, since coins can change while it sits hidden.

The second weakness is ordering. updateLimitLabel runs while maxSelected still holds the 1 set at the top of the constructor. In debug mode, with two boosts copied from the screen, the label therefore reads "2/1" and stays wrong until the adapter next calls updateLimitLabel. The limit does not depend on any view, so I settle it right after boosts is assigned, before anything is filled. Moving it there also lets refreshGrid see the real limit.

The third weakness is in refreshGrid itself. It is public and resets selected to the screen's list, but totalBoost is only computed by the loop at the end of the constructor. After taps have moved totalBoost, any later call to refreshGrid would show a total for a selection that no longer exists. I move the summing into refreshGrid, starting from zero and walking selected. refreshGrid also writes totalView and calls updateLimitLabel.

That means refreshGrid now touches totalView and limitView. It therefore has to run after the views are found, so the constructor calls it last instead of first. The old comment about its dependencies becomes false, and I rewrite it to name the summary views as well. In the same pass, refreshGrid clears boostViews before making the new adapter. Otherwise findBoostView would keep matching cells of the discarded grid. The adapter probably fills boostViews from getView, which runs only once the grid lays out, so clearing before setAdapter loses nothing.

refreshGrid also trims the copy to maxSelected, dropping from the front. The limit comment says a tap past the limit replaces the oldest pick, so keeping the newest entries matches what taps would have produced. Take normal mode, where the limit is 1, with the screen holding picks priced 30 then 20. Today the dialog opens with two picks and a total of 50. With trimming it opens with only the 20 pick and a total of 20, and that trimmed list is what confirming hands back. This is a visible difference for the screen, but it only removes a state the limit forbids. When the screen's list already fits, nothing changes: prices 30 and 20 in debug mode still open with a total of 50.

Next is where to re-check affordability after a tap. The adapter edits selected and totalBoost and calls updateLimitLabel; I cannot make it call anything new from here. I hang the check on updateLimitLabel, which already runs after the selection changes, since the label it draws is selected.size(). The order in which the adapter updates totalBoost relative to that call is probably "after the list changes", but I cannot rely on totalBoost being current at that moment. So the check sums selected directly in its own helper, selectedPrice, rather than reading totalBoost. It also never writes totalBoost, so a running sum the adapter keeps can never be counted twice.

The check is updateAffordability. It reads getCoins into a new coins field and rewrites balanceView. It colours totalView with either the colour captured at construction or Color.RED, and sets confirmButton enabled only when the price fits. I capture the original colour with getCurrentTextColor rather than hard-coding one, so the layout's styling survives. canAfford compares selectedPrice() with coins using less-or-equal, so an exact match is allowed: a balance of 50 with picks of 30 and 20 still confirms. An empty selection costs 0 and is always affordable, so a player with no coins can still confirm clearing their picks.

In onClick I also check canAfford before queuing. A disabled button does not receive taps, but a programmatic click can still reach the listener. If the check fails, I re-run updateAffordability and return without dismissing, so the player sees why and can drop a pick. The existing instanceof check and the dismiss after queuing stay as they are for the affordable case.

To catch balance changes between showings, I override onStart to call updateAffordability after super.onStart(). This also runs on the first show, which is harmless because the values are the same. Every view it touches is assigned in the constructor before onStart can happen, and refreshGrid only runs after those assignments, so neither path meets a null view.

Other options the code suggests are weaker. I could recompute totalBoost inside updateLimitLabel to drop the separate helper, but that risks fighting the adapter's own arithmetic. I could also keep the balance as a constructor-only value and compare against it. That would go stale exactly in the case where a confirmation matters most. Checking only in onClick without disabling the button or colouring the total would refuse silently, which is worse for the player than a visible cue.

Comments need mending too. The header gains two sentences about refused confirmations and trimmed copies. The totalBoost field comment now says refreshGrid restarts it. The updateLimitLabel comment mentions the affordability re-check. The constructor comment about ordering explains why the limit is set first. Color comes from android.graphics, so it needs an import next to ColorDrawable.

Tests should pin down several cases. Debug mode opening with two copied picks shows "2/5". A balance of 40 against picks of 30 and 20 shows the total in red, disables confirm, and queues nothing on a forced click. A balance of 50 against the same picks confirms. Normal mode with two copied picks opens with only the newer one. A second refreshGrid call after taps shows the total of the freshly copied selection rather than the tapped one.

@@ -2,12 +2,15 @@
  * Shows a grid of priced boosts, lets the player pick up to maxSelected of them, and shows the
  * coin balance and the summed price. The selection starts as a copy of the game screen's selected
  * boosts and BoostAdapter edits only that copy. The confirm button queues ConfirmBoostTask to hand
- * the copy back to the screen; this dialog passes the selection back by no other path.
+ * the copy back to the screen; this dialog passes the selection back by no other path. A copy longer
+ * than maxSelected keeps its newest picks. While the picks cost more than the coin balance, the
+ * total turns red, the confirm button is disabled and a confirm click queues nothing.
  */
 package garteto.shop;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,7 +53,7 @@
 	 */
 	ArrayList boostViews;
 	/**
-	 * Sum of the prices in selected, kept in step by BoostAdapter.
+	 * Sum of the prices in selected, restarted by refreshGrid and kept in step by BoostAdapter.
 	 */
 	int totalBoost;
 	ImageView preview;
@@ -61,6 +64,14 @@
 	private TextView limitView;
 	private List boosts;
 	private GridView gridView;
+	/**
+	 * Coin balance as last read by updateAffordability.
+	 */
+	private int coins;
+	/**
+	 * Colour of the total while the picks are affordable.
+	 */
+	private int totalColor;
 	
 	public BoostDialog(Context context, GameScreen gameScreen) 
 	{
@@ -80,8 +91,10 @@
 		this.gameScreen = gameScreen;
 		this.boosts = gameScreen.screen.game.gameContext.creatures.config.boosts;
 		
-		// refreshGrid uses context, gameScreen and boosts, so it runs only after they are set.
-		refreshGrid();
+		// The limit is settled before any view is filled, so the first count label already shows
+		// it and refreshGrid can trim the copied picks to it.
+		if(GameConfig.debugMode) maxSelected = 5;
+		else maxSelected = 1;
 		
 		this.confirmButton = (Button) findViewById(R.id.confirm_button);
 		this.confirmButton.setOnClickListener(this);
@@ -94,10 +107,8 @@
 		this.balanceView.setText("" + gameScreen.screen.game.gameContext.settings.getCoins());
 		this.limitView = (TextView) findViewById(R.id.selection_limit);
 		this.limitView.setTypeface(FontLoader.getJandaFont(context));
-		updateLimitLabel();
-		
-		if(GameConfig.debugMode) maxSelected = 5;
-		else maxSelected = 1;
+		// Remembered so that the total can return to it once the picks fit the balance again.
+		this.totalColor = totalView.getCurrentTextColor();
 		
 		// With a single allowed boost, the count label and hint are hidden. View.INVISIBLE
 		// keeps their space.
@@ -106,12 +117,9 @@
 		    this.boostLayout.setVisibility(View.INVISIBLE);
 		}
 		 
-		// The opening total sums the screen's current picks, e.g. prices 30 and 20 show 50.
-		for( int i = 0; i < gameScreen.selectedBoosts.size(); i++ ) {
-			Reward selectedBoost = (Reward) gameScreen.selectedBoosts.get(i);
-			totalBoost = totalBoost + selectedBoost.price;
-		}
-		totalView.setText("" + totalBoost);
+		// refreshGrid uses context, gameScreen, boosts and the summary views, so it runs only after
+		// they are set. It fills the total, the count label and the affordability state.
+		refreshGrid();
 	}
 
 	public void refreshGrid() {
@@ -119,15 +127,64 @@
 		// Copying into selected means taps change only this list until the confirm task passes it
 		// on.
 		selected.addAll(gameScreen.selectedBoosts);
-		
+		// A copy longer than the limit keeps its newest picks, as taps past the limit would.
+		while(selected.size() > maxSelected) {
+			selected.remove(0);
+		}
+		
+		// The total restarts from the copy, e.g. prices 30 and 20 show 50.
+		totalBoost = 0;
+		for( int i = 0; i < selected.size(); i++ ) {
+			Reward selectedBoost = (Reward) selected.get(i);
+			totalBoost = totalBoost + selectedBoost.price;
+		}
+		
+		// Cells of an earlier grid must not be found by findBoostView.
+		boostViews.clear();
 		adapter = new BoostAdapter(this, context, R.layout.boost_item, boosts);
 		gridView = (GridView) findViewById(R.id.boost_grid);
 		gridView.setAdapter(adapter);
+		
+		totalView.setText("" + totalBoost);
+		updateLimitLabel();
 	}
 	
 	final void updateLimitLabel() {
-		// Renders count/limit, e.g. 2 picked of 5 gives "2/5".
+		// Renders count/limit, e.g. 2 picked of 5 gives "2/5". BoostAdapter calls this after
+		// changing selected, so affordability is re-checked here as well.
 		limitView.setText("X/Y".replace("X", "" + selected.size()).replace("Y", "" + maxSelected));
+		updateAffordability();
+	}
+	
+	/**
+	 * Sums the prices in selected directly, so the result does not depend on when totalBoost
+	 * is updated.
+	 */
+	final int selectedPrice() {
+		int price = 0;
+		for( int i = 0; i < selected.size(); i++ ) {
+			price = price + ((Reward) selected.get(i)).price;
+		}
+		return price;
+	}
+	
+	/**
+	 * True when the picks cost no more than the balance last read; an empty selection always fits.
+	 */
+	final boolean canAfford() {
+		return selectedPrice() <= coins;
+	}
+	
+	/**
+	 * Re-reads the balance and shows whether the picks fit it: an unaffordable total turns red
+	 * and the confirm button is disabled until the selection fits again.
+	 */
+	final void updateAffordability() {
+		coins = gameScreen.screen.game.gameContext.settings.getCoins();
+		balanceView.setText("" + coins);
+		boolean affordable = canAfford();
+		totalView.setTextColor(affordable ? totalColor : Color.RED);
+		confirmButton.setEnabled(affordable);
 	}
 	
 	/**
@@ -146,10 +203,25 @@
 		return boostView;
 	}
 		
+	/**
+	 * The balance is re-read whenever the dialog is shown, since coins may change while it is hidden.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		updateAffordability();
+	}
+	
 	@Override
 	public void onClick(View v) 
 	{
 		if ( v.getId() == R.id.confirm_button) {
+			// An unaffordable selection is neither queued nor closed; the dialog stays open so the
+			// player can drop picks.
+			if(!canAfford()) {
+				updateAffordability();
+				return;
+			}
 			// The check fails only when gameScreen is null; then nothing is queued, but the dialog
 			// still closes.
 			if(gameScreen instanceof GameScreen) {
